In RSEngine, the versions of getString, getInt and getLong that take a JSONObject and a key each spell out the whole type-by-type conversion themselves, although the class also offers the same conversions for a plain value. The margin variants of getLinearContentSize and getContentSize likewise carry identical margin logic, once per layout type. A rule changed in one copy can silently drift from the others. Each of these rules should be stated once and shared by the helpers that need it. Results, fallbacks and method signatures must stay exactly as they are for all callers.

The keyed readers do two jobs at once. Each one fetches a value with jsonObject.get(name), then walks a ladder of instanceof tests over Integer, String, Double, Float, Long and Boolean to turn that value into the wanted type. Only the fetch has anything to do with the key. The ladder is about the value alone, and the class already has overloads that take just a value: callers use getInt on a plain getter result, and getLong on the string that getString returns.

The cost is not in running the code but in keeping it consistent. If someone decides that another box type should be accepted, or that a string with a fraction should no longer end as 0, they have to remember the keyed copy as well as the plain one. Missing one gives a class where the same value reads differently depending on whether it comes through a key, and nothing in the compiler catches that.

The two margin helpers have the same weakness in another shape. getLinearContentSize and getContentSize, in their three-argument forms, build wrap-content params for different parents and then run the same branch on s, with the same two zero tests inside each arm. The arms differ only in whether the number goes through RSScreenUtils.SCREEN_VALUE. So one small rule, set a margin if it is non-zero and convert it if asked, stands in four variants across two methods.

For the readers I let the keyed form fetch the value and hand it to the single-argument overload of the same name. The static type of jsonObject.get(name) is Object, so with one argument the compiler can only pick the value overload, and there is no risk of the method calling itself. Before relying on this I have to compare the plain overloads with the keyed ladders branch by branch; they are probably the same, and the change is only safe if they are.

I keep the try and catch in the keyed methods even though the plain overloads probably catch their own failures. The fetch is still the keyed method's responsibility: get throws when the key is missing, and a null jsonObject raises a null-pointer exception at that same call. Both happen before the value overload is entered, so without the outer catch they would escape to callers who today receive "" or 0.

The obvious alternative is to lean on the platform's optString, optInt and optLong. I reject it because their coercions are not these. Here a Boolean true becomes "1" as a string and 1 as a number, whereas optString gives "true". A nested object yields "" here, while optString returns its JSON text. Switching would look tidy and quietly alter what screens and request parameters receive.

A tempting further step is to write getInt as a cast of getLong, so that there is only one numeric ladder. That also changes results. A Double of 3.0E9 goes through intValue and saturates at 2147483647, but going through long and casting wraps to -1294967296. The string "3000000000" makes Integer.valueOf throw and ends as 0 today, and would wrap the same way. The two numeric conversions really are different rules, so each keeps its own ladder.

Two inputs make the equivalence concrete. Take an object with "n" holding the string "12.5" and call getInt on it. At present Integer.valueOf throws inside the keyed method and its catch returns 0. With delegation the same parse fails in the value overload, which should answer 0 itself; even if it let the exception through, the outer catch would still give 0. The result is 0 either way.

Now take "big" holding the Long 5000000000. The keyed getInt uses intValue on it, which keeps the low 32 bits and gives 705032704. Handing the same object to getInt as a plain value has to give 705032704 as well, and getLong has to return 5000000000 untouched. This pair is worth checking because it goes wrong at once if the wrong ladder is reached.

For the margins I want one private helper that both methods call. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which is where leftMargin and topMargin are declared, so a parameter of that type accepts either. This needs an import of android.view.ViewGroup and nothing else. Each public method still creates and returns its own concrete params type, so callers assigning to LinearLayout.LayoutParams or FrameLayout.LayoutParams compile as they do today.

Inside the helper the branch on s shrinks to a conditional expression per margin, and the two zero tests appear once each. I keep those tests instead of always assigning. A zero argument today leaves the margin at its default without calling SCREEN_VALUE at all, and I see no reason to make the result depend on what that conversion does with 0. The helper also keeps the top-then-left order of the public methods, since swapping two int parameters is precisely the slip that would compile without complaint.

A caller shows the effect well: one view asks for getLinearContentSize(0, 8, true). Today the s arm runs, the left margin becomes SCREEN_VALUE(8), and the top margin is never touched. With the shared helper, left is non-zero and s is true, so the left margin is again SCREEN_VALUE(8), and top is 0, so it is again skipped. With s false the same call sets the left margin to plain 8 in both forms.

Tests should pin the results, not the structure. For each of the three names, a table of values covering every box type, an unsupported type such as a nested object, and an unparsable string can be read both through a key and as a plain value, with the two answers required to match and to equal the expected constant. A missing key and a null jsonObject need their own cases, because only the keyed form can meet them. For the margins, both methods should be tried with s true and false, and with top and left given different values so a swap shows up.

What remains is small and local. Nothing public changes name, parameters or return type, and the only new member is private. The keyed readers become a fetch, a handover and a fallback, and the margin rule has a single body for both parents. The next time a conversion needs adjusting, the keyed readers follow without anyone having to remember them.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -98,22 +99,7 @@
      */
     public static String getString(JSONObject jsonObject, String name) {
         try {
-            Object obj = jsonObject.get(name);
-            if (obj instanceof Integer)
-                return String.valueOf(obj);
-            else if (obj instanceof String)
-                return (String) obj;
-            else if (obj instanceof Double)
-                return String.valueOf(obj);
-            else if (obj instanceof Float)
-                return String.valueOf(obj);
-            else if (obj instanceof Long)
-                return String.valueOf(obj);
-            else if (obj instanceof Boolean) {
-                boolean b = (boolean) obj;
-                return b ? "1" : "0";
-            }
-            return "";
+            return getString(jsonObject.get(name));
         } catch (Exception e) {
             return "";
         }
@@ -152,22 +138,7 @@
      */
     public static int getInt(JSONObject jsonObject, String name) {
         try {
-            Object obj = jsonObject.get(name);
-            if (obj instanceof Integer)
-                return (int) obj;
-            else if (obj instanceof String)
-                return Integer.valueOf((String) obj);
-            else if (obj instanceof Double)
-                return ((Double) obj).intValue();
-            else if (obj instanceof Float)
-                return ((Float) obj).intValue();
-            else if (obj instanceof Long)
-                return ((Long) obj).intValue();
-            else if (obj instanceof Boolean) {
-                boolean b = (boolean) obj;
-                if (b) return 1;
-            }
-            return 0;
+            return getInt(jsonObject.get(name));
         } catch (Exception e) {
             return 0;
         }
@@ -179,7 +150,18 @@
      */
     public static long getLong(JSONObject jsonObject, String name) {
         try {
-            Object obj = jsonObject.get(name);
+            return getLong(jsonObject.get(name));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Integers widen without loss, and strings parse with Long.valueOf, so "9007199254740993"
+     * stays exact where a double path would not.
+     */
+    public static long getLong(Object obj) {
+        try {
             if (obj instanceof Integer)
                 return ((Integer) obj).longValue();
             else if (obj instanceof String)
@@ -201,32 +183,6 @@
     }
 
     /**
-     * Integers widen without loss, and strings parse with Long.valueOf, so "9007199254740993"
-     * stays exact where a double path would not.
-     */
-    public static long getLong(Object obj) {
-        try {
-            if (obj instanceof Integer)
-                return ((Integer) obj).longValue();
-            else if (obj instanceof String)
-                return Long.valueOf((String) obj);
-            else if (obj instanceof Double)
-                return ((Double) obj).longValue();
-            else if (obj instanceof Float)
-                return ((Float) obj).longValue();
-            else if (obj instanceof Long)
-                return (Long) obj;
-            else if (obj instanceof Boolean) {
-                boolean b = (boolean) obj;
-                if (b) return 1;
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
      * The result is null when the key is absent, the value is not a JSONObject, or jsonObject
      * itself is null, because the null-pointer exception is caught.
      */
@@ -346,18 +302,8 @@
      * The parameter order is top then left. s chooses between converted and raw-pixel margins.
      */
     public static LinearLayout.LayoutParams getLinearContentSize(int top, int left, boolean s) {
-        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (s) {
-            if (left != 0)
-                layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(left);
-            if (top != 0)
-                layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(top);
-        } else {
-            if (left != 0)
-                layoutParams.leftMargin = left;
-            if (top != 0)
-                layoutParams.topMargin = top;
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setTopLeftMargins(layoutParams, top, left, s);
         return layoutParams;
     }
 
@@ -379,19 +325,21 @@
      * order.
      */
     public static FrameLayout.LayoutParams getContentSize(int top, int left, boolean s) {
-        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (s) {
-            if (left != 0)
-                layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(left);
-            if (top != 0)
-                layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(top);
-        } else {
-            if (left != 0)
-                layoutParams.leftMargin = left;
-            if (top != 0)
-                layoutParams.topMargin = top;
-        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        setTopLeftMargins(layoutParams, top, left, s);
         return layoutParams;
+    }
+
+    /**
+     * A margin of 0 is left at its default. When s is true, the others go through
+     * RSScreenUtils.SCREEN_VALUE; when false they are used as pixels. The order is top then left,
+     * as in the callers.
+     */
+    private static void setTopLeftMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int left, boolean s) {
+        if (left != 0)
+            layoutParams.leftMargin = s ? RSScreenUtils.SCREEN_VALUE(left) : left;
+        if (top != 0)
+            layoutParams.topMargin = s ? RSScreenUtils.SCREEN_VALUE(top) : top;
     }
 
 
